A component search that runs as a server job is too fragile while it waits. One dropped connection or unreadable reply during polling ends the search as a failure, although the server is still working. When the app gives up, after an error or the full wait, the job is left running on the server. Cancelling the calling coroutine does not stop the wait either.

Searches should survive brief poll failures and fail only after five in a row. Coroutine cancellation should end the wait promptly. Any job abandoned before the server finishes it should be cancelled there.

identifyAsync starts a job on the server, hands its ID to the caller through onStarted, and then polls until the job ends. The start and the polling sit in one try block whose catch turns every exception into Result.failure. That is reasonable for the start, because without a job there is nothing to wait for. For the polling it is harsh: up to 120 polls run over more than two minutes, and each of them can end everything.

The odd part is how uneven the tolerance is. A poll answered with a status other than 200 uses up one pass and the loop carries on. A poll that hits a read timeout, a reset connection or a body that does not parse as JSON throws straight out of the loop. A phone switching networks produces the second kind far more readily than the first, so the milder treatment goes to the rarer case.

The second weakness is what happens to the job. The only place that calls cancelJob is the isCancelled check at the top of the loop. If a poll throws, or onStarted throws, or all 120 passes are used, the function returns and the server is never told that nobody is waiting. That work is wasted, and a user who repeats the search after a failure probably starts a second job beside the first.

The third is coroutine cancellation. The pause between polls is Thread.sleep(1200), which ignores it. The comment there says so and leans on the isCancelled flag instead. SearchService raises the flag together with cancelling its scope, so that path works today, but a caller that only cancels its coroutine keeps an IO thread polling until the job ends or the passes run out, for a result nobody receives.

All the early exits need the same cleanup, so I want one place for it rather than a cancelJob call on each route. A local openJob in identifyAsync holds the job ID from the moment it is known, and a finally block cancels whatever it still holds. It is cleared as soon as the server reports an end state. The flag, the exhausted wait, repeated errors, a throwing callback and coroutine cancellation then all pass through the same few lines.

The cleanup has to run under NonCancellable, as the present call on the flag path already does. Once the scope is cancelled, an ordinary withContext inside cancelJob would throw before sending anything. cancelJob uses runCatching to turn connection errors into a failure value, so a dead network during cleanup does not replace the result or exception already on its way out.

The waiting itself moves into awaitJob, which returns the final job reply, or null when the flag is raised or the passes are used up. One request becomes fetchJob, which returns null for a status other than 200 just as the loop skips it now. With that split, the try around a single poll covers only the request and the parsing of its body. A malformed entry in the items of a finished job is not mistaken for a network problem: it still gives a failure at once, since asking again would probably bring the same reply.

I count consecutive failures, not a total. Five scattered errors over a long wait say little, while five in a row suggest the connection is really gone. Any answer from the server resets the count, including one with a non-200 status, because it proves the server can be reached. The fifth consecutive exception is rethrown, so the caller still receives a Result.failure carrying a real cause. Retrying for all 120 passes is the simpler alternative, but with 15 second timeouts it could keep an offline user waiting for a very long time and then report an empty result as if nothing had matched.

Take a job whose first three polls say it is running, whose fourth hits a read timeout, and whose fifth says done with two items. Under the present lines the fourth poll throws SocketTimeoutException, the caller gets Result.failure, and the job is left to itself. Under the new lines the failure count goes to 1, the loop sleeps 1200 ms, the fifth poll resets the count to 0, and the caller gets a success with two items. No cancel is sent, because the server ended the job.

Now take a job that never leaves its running state. Today the loop makes 120 polls, waits at least 144 seconds, and returns an empty success while the job stays alive. Afterwards the number of polls, the pause and the empty success are the same, but a cancel goes out before the function returns. I keep that result deliberately, since callers already treat an empty list as the outcome of a timeout and the request is about the job, not about how a timeout is reported.

Replacing Thread.sleep with delay makes coroutine cancellation visible, which also means a CancellationException now arises inside the try. The general catch would convert it into a Result.failure, so I rethrow it ahead of that catch and let the finally block do its work. A blocking request already under way still has to return first, so "promptly" means at the next pause, not in the middle of a read. The isCancelled check stays at the top of each pass for callers that raise only the flag.

There are costs to accept. After a failure or a timeout the caller now also waits for the cancel request, probably a few seconds at worst. SearchService may also send its own cancel with the ID it gets from onStarted; a repeated cancel is probably harmless to the server, but that should be checked. If reading the start reply fails, there is no ID, so that job cannot be cancelled, and the outcome there stays a failure.

The rest of the contract holds. The signature is the same, the URLs and headers of the poll are the same, and a job that ends as "error" or "cancelled" still logs its status and yields an empty success without a cancel being sent. The log lines for each poll keep their text and numbering from 1. The comments about Thread.sleep and about any poll error ending the wait become false, so they have to go, and the description at the head of the file needs to mention the wider cancelling.

The tests already point baseUrl at a stub server, which suits this well. I would pin down one broken poll followed by done, expecting the items and no cancel request; five broken polls in a row, expecting a failure and exactly one cancel; and four broken polls, one good running reply and four more broken ones before done, expecting success, since that proves the count resets. A last case cancels only the coroutine, with the flag left false, and expects one cancel request and no further polls.

@@ -5,8 +5,9 @@
  * addAuth before reading the response. ensureRegistered obtains the token that addAuth later
  * sends, so it should run before the other calls; without a token only X-Device-ID goes out. Most
  * methods wrap HTTP errors and exceptions in Result.failure, but identify and identifyAsync report
- * a non-200 reply as an empty success list. identifyAsync starts a server job, polls it, and
- * cancels it through cancelJob when the caller's flag is raised.
+ * a non-200 reply as an empty success list. identifyAsync starts a server job, polls it while
+ * riding out short network failures, and cancels it through cancelJob whenever it stops waiting
+ * before the server has ended the job.
  */
 package ru.dalveza.componentid.data
 
@@ -15,8 +16,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -290,13 +293,20 @@
         }
     }
 
-    /** Identify via start/poll/cancel — async with hang protection. */
+    /**
+     * Identify via start/poll/cancel — async with hang protection. A few failed polls in a row do
+     * not end the search, and a job that is abandoned before the server ends it, by the flag, a
+     * timeout, an error or coroutine cancellation, is cancelled on the server.
+     */
     suspend fun identifyAsync(
         marking: String?,
         packageType: String?,
         onStarted: (String) -> Unit = {},
         isCancelled: () -> Boolean = { false }
     ): Result<List<RecognizeResult>> = withContext(Dispatchers.IO) {
+        // Holds the job ID while the server may still be working on it, so that the finally block
+        // below can cancel the job on every early exit.
+        var openJob: String? = null
         try {
             val base = baseUrl
             // 1. Start job on server
@@ -316,61 +326,92 @@
             if (jobId.isBlank()) return@withContext Result.success(emptyList<RecognizeResult>())
 
             SearchLog.add("start job=$jobId")
+            // Set before onStarted, so a throwing callback does not leave the job running.
+            openJob = jobId
             // Hands the job ID to the caller before polling, so the caller can keep it while the
             // wait runs.
             onStarted(jobId)
 
             // 2. Poll until done or timeout/cancel
-            var elapsed = 0
-            // The loop runs at most 120 polls with a 1.2 s sleep each, so the wait lasts at least
-            // 144 s plus request time before giving up.
-            while (elapsed < 120) {
-                // The service cancels its scope with the flag, so the server's cancel must not be cancelled too.
-                if (isCancelled()) { withContext(NonCancellable) { cancelJob(jobId) }; return@withContext Result.success(emptyList<RecognizeResult>()) }
-                // Thread.sleep blocks the IO thread and does not react to coroutine cancellation,
-                // which is why cancellation is observed through isCancelled.
-                Thread.sleep(1200); elapsed++
-                val pollConn = URL("$base/packages/api/component/job/$jobId")
-                    .openConnection() as HttpURLConnection
-                addAuth(pollConn)
-                pollConn.connectTimeout = 15000; pollConn.readTimeout = 15000
-                // A non-200 poll still uses up one of the 120 iterations and simply retries on the
-                // next pass.
-                if (pollConn.responseCode != 200) { pollConn.disconnect(); continue }
-                val pollTxt = pollConn.inputStream.bufferedReader().use { it.readText() }
-                val pollJ = JSONObject(pollTxt)
-                val status = pollJ.optString("status")
-                SearchLog.add("$elapsed: status=$status count=${pollJ.optInt("count")}")
-
-                // Any other status, such as a job still running, falls through and the loop polls
-                // again.
-                when (status) {
-                    "done" -> {
-                            val arr = pollJ.optJSONArray("items") ?: JSONArray()
-                            val items = mutableListOf<RecognizeResult>()
-                            for (i in 0 until arr.length()) {
-                                val o = arr.getJSONObject(i)
-                                items.add(RecognizeResult(
-                                    marking = o.optString("name", null),
-                                    packageGuess = o.optString("package", null),
-                                    notes = "${o.optString("function", null)} ${o.optString("manufacturer", null)}"
-                                ))
-                            }
-                            SearchLog.add("DONE items=${items.size}")
-                            // Items are mapped the same way as in identify, with notes built from
-                            // function and manufacturer.
-                            return@withContext Result.success(items)
-                        }
-                    "error", "cancelled" -> { SearchLog.add(status); return@withContext Result.success(emptyList<RecognizeResult>()) }
-                }
-            }
-            // timeout
-            Result.success(emptyList())
+            // Giving up on the wait, by the flag or by timeout, is an empty success.
+            val job = awaitJob(base, jobId, isCancelled)
+                ?: return@withContext Result.success(emptyList<RecognizeResult>())
+            // The server has ended the job by itself, so there is nothing left to cancel.
+            openJob = null
+            val status = job.optString("status")
+            if (status != "done") { SearchLog.add(status); return@withContext Result.success(emptyList<RecognizeResult>()) }
+
+            // 3. Items are mapped the same way as in identify, with notes built from function and
+            // manufacturer.
+            val arr = job.optJSONArray("items") ?: JSONArray()
+            val items = mutableListOf<RecognizeResult>()
+            for (i in 0 until arr.length()) {
+                val o = arr.getJSONObject(i)
+                items.add(RecognizeResult(
+                    marking = o.optString("name", null),
+                    packageGuess = o.optString("package", null),
+                    notes = "${o.optString("function", null)} ${o.optString("manufacturer", null)}"
+                ))
+            }
+            SearchLog.add("DONE items=${items.size}")
+            Result.success(items)
+        } catch (e: CancellationException) {
+            // Coroutine cancellation belongs to the caller's scope and is not a search failure.
+            throw e
         } catch (e: Exception) {
-            // An exception during start or any poll, for example a timeout or malformed JSON, ends
-            // the whole wait as a failure.
+            // An exception during start, a malformed item or too many failed polls in a row ends
+            // the search as a failure.
             Result.failure(e)
-        }
+        } finally {
+            // The caller's scope may already be cancelled, so the server's cancel must not be
+            // cancelled too.
+            openJob?.let { withContext(NonCancellable) { cancelJob(it) } }
+        }
+    }
+
+    /**
+     * Polls the job until the server reports an end state and returns that reply. Returns null
+     * when isCancelled is raised or all polls are used up, and throws the last error after
+     * MAX_POLL_FAILURES failed polls in a row.
+     */
+    private suspend fun awaitJob(
+        base: String,
+        jobId: String,
+        isCancelled: () -> Boolean
+    ): JSONObject? {
+        var failures = 0
+        // With a pause before each poll the wait lasts at least 144 s plus request time before
+        // giving up.
+        for (poll in 1..MAX_POLLS) {
+            if (isCancelled()) return null
+            // delay frees the IO thread and ends the wait when the coroutine is cancelled.
+            delay(POLL_INTERVAL_MS)
+            val job = try {
+                // Any answer, even a non-200 one, shows the server is reachable again.
+                fetchJob(base, jobId).also { failures = 0 }
+            } catch (e: Exception) {
+                failures++
+                if (failures >= MAX_POLL_FAILURES) throw e
+                null
+            }
+            // A failed or non-200 poll still uses up one pass and simply retries on the next one.
+            if (job == null) continue
+            val status = job.optString("status")
+            SearchLog.add("$poll: status=$status count=${job.optInt("count")}")
+            // Any other status, such as a job still running, leads to another poll.
+            if (status == "done" || status == "error" || status == "cancelled") return job
+        }
+        return null
+    }
+
+    /** Sends one poll; returns null on a non-200 reply and throws on network or JSON errors. */
+    private fun fetchJob(base: String, jobId: String): JSONObject? {
+        val conn = URL("$base/packages/api/component/job/$jobId")
+            .openConnection() as HttpURLConnection
+        addAuth(conn)
+        conn.connectTimeout = 15000; conn.readTimeout = 15000
+        if (conn.responseCode != 200) { conn.disconnect(); return null }
+        return JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
     }
 
     /** Cancel a running job on the server. */
@@ -550,6 +591,15 @@
     }
 
     companion object {
+        /** Upper bound on the polls of one identifyAsync job. */
+        private const val MAX_POLLS = 120
+
+        /** Pause before each poll, in milliseconds. */
+        private const val POLL_INTERVAL_MS = 1200L
+
+        /** Polls that may fail in a row before the search itself counts as failed. */
+        private const val MAX_POLL_FAILURES = 5
+
         /**
          * Used whenever no base_url has been saved in the preferences.
          */
